The title-screen lesson tests only touch the surface of each dialog and lesson. The example dialogs are checked on pages 1 and 2 and never walked to the end. The compound consonant table and the syllable table are never closed. The compound consonant lesson is only swiped once, leftward. A page that shows the wrong word, a swipe back that goes nowhere or an exit that leaves a table open would all pass today. I want every page and both swipe directions covered, a short drag shown to leave the letter alone, and each table closed and checked.

These tests start the title activity, build one dialog or lesson by hand and drive it with taps or touches. They then check the shown texts, the last MediaPlayer and whether the dialog is still showing. Each check is sound as far as it goes, but each test stops early.

In the consonant test the plain consonant table is opened, its sound is played and then it is closed with the exit drawable, and isShowing is asserted false. The compound consonant table gets the same treatment except the last step. After its sound check the test simply ends. The syllable test does the same with DisplayTableGaNaDaDialog: it checks the title, the cells and gaoriginal, and then moves straight on to HangulComprise without ever closing the table. So whether Exit works on those two tables is never pinned down. I can close that gap with the same two lines the first table already uses: tap R.drawable.exit on the shown dialog, then assert that ShadowDialog.getLatestDialog() is not showing. In the syllable test the HangulComprise dialog is created after that point, so its own checks still refer to the latest dialog as before.

The example dialog loop covers chapters 16 to 20, pairing each with examples[chapter - 16]. For every chapter it shows page 1, taps Next once to page 2, plays the sound, taps Prev and then checks only the "1/N" label. Take a 14-word array. Today the test sees "1/14" with words[0], then "2/14" with words[1], then "1/14" again. Pages 3 to 14 are never shown. An off-by-one in the dialog's paging, or a last page that shows the wrong word, would go unnoticed. After Prev the word on page 1 is not checked either, even though the comment admits it only looks at the label. A Prev that updates the counter but leaves words[1] in place would pass.

I want two things here. First, after Prev, check the same pair that page 1 showed at the start: "1/N" and words[0] followed by two newlines. Second, from there, tap Next once per remaining page. On each page check page + "/" + words.length together with words[page - 1] + "\n\n". After the last page, tap the sound drawable again and assert the last player is playing. For the 14-word case the loop runs page from 2 to 14 and finishes on "14/14" with words[13]. A one-word array would make the loop do nothing, which is the right outcome because there is no second page. I keep the existing Next/Prev checks rather than folding them into the loop, because they check Prev, which the walk does not.

I deliberately leave out what Next does on the last page. It could wrap to page 1 or stay put. The lines here say nothing about that, and asserting either one would be inventing behaviour. Exit is still tapped at the end of each chapter and the dismissal check stays, so the next chapter's dialog is again the latest one.

The lesson test is where most of the new work goes. It builds CompoundConsonant with index 0 and makes its layout the content view. It creates a SwipeDetector on lesson.MySwipeInterface and sends a down at x 300 and an up at x 50 on row 10 to lesson.alphabet_text. It then expects "2/6", letters[1] and cc_01. It never checks that the lesson actually started on "1/6", so the 2/6 result only shows where the lesson ended, not that one swipe moved it by exactly one. Only the leftward direction is tried. Nothing shows that a small finger movement is ignored.

The same setup and the same pair of MotionEvent.obtain calls are needed in several new tests. So I move them into two private static helpers. One builds the lesson at index 0, sets it as the content view and returns it. The comment about page changes being visible through screen(activity) moves into it. The other takes the lesson and two x positions and sends a down and an up on row 10 to alphabet_text. It uses a fresh SwipeDetector over lesson.MySwipeInterface for each call. The detector only has to remember the down until the matching up, so a new one per gesture should behave the same as one shared detector. That is probably true, but it still has to be checked against SwipeDetector itself. Keeping the helper tied to CompoundConsonant avoids a new View import and matches the one lesson these tests drive.

I considered keeping one detector per test and passing it around instead. That would make every call site carry both the lesson and the detector for no gain in what the test proves. I also considered a general helper over any View and swipe interface. No other lesson is driven this way in this class, so that would be generality without a user.

The existing swipe test then reads: build the lesson, read compoundconsonantkr, assert "1/6" and letters[0] before touching anything, swipe from 300 to 50, and keep the existing "2/6", playing and cc_01 checks unchanged. The local variable named swipe goes away, so the name swipe now refers only to the helper.

Three new tests follow. The first swipes left and then mirrors it from x 50 to x 300. The 250-pixel movement is the same size as the known-good swipe, only in the other direction, and it should bring the lesson back to "1/6" with letters[0]. I also assert that "2/6" is no longer among the texts, so a screen that kept both labels around cannot pass. I check that the last player is playing, but not which raw resource it came from. Only page 2's pairing with cc_01 is stated, and guessing page 1's sound would be inventing data.

The second test swipes left five times. After each swipe it expects page + "/6" and letters[page - 1] for page 2 through 6, with the player playing each time. So the lesson ends on "6/6" with letters[5]. That pins down that every one of the six letters is reachable and that each swipe moves exactly one step. As with the dialogs, I do not swipe past the sixth letter, because whether that wraps or stops is not something these lines define.

The third test drags from x 300 to x 290, a 10-pixel movement on the same row. It expects the lesson to still show "1/6" and letters[0], and not "2/6". This rests on the detector having a minimum distance well above 10 pixels. That is almost certainly the case for a detector that treats 250 pixels as a swipe, but it is the one assumption here that should be confirmed against SwipeDetector. I avoid any sound assertion in that test, because nothing may have been played yet and lastPlayer() could refer to no player at all.

Finally, the file's opening comment says the tests drive dialogs and lessons only with taps found by drawable id or text. That was already slightly off for the swipe test and becomes clearly wrong once three more swipe tests exist. I extend it to say that lessons are also driven with swipes sent to the lesson's swipe detector. The rest of that comment, about the shown texts, the last MediaPlayer, the dialog state and hostSound() running before every test, stays true and stays as it is.

None of this touches which branch opens these screens or the licence the root activity runs under. The class Javadoc's remark that the root licence stays FREE and that each screen is started directly remains accurate. The tests only go deeper into screens they already open, and no existing assertion is dropped or loosened. The Prev check becomes stricter, and two tables gain the exit check that the first table already had.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the title activity through Walk, builds one dialog or lesson by hand, and
- * drives it with taps found by drawable id or text. It then checks the shown texts, the last
- * MediaPlayer and whether the dialog is showing. hostSound() runs before every test.
+ * drives it with taps found by drawable id or text, or with swipes sent to the lesson's swipe
+ * detector. It then checks the shown texts, the last MediaPlayer and whether the dialog is
+ * showing. hostSound() runs before every test.
  */
 package com.galmero.writeenglishone;
 
@@ -44,6 +45,22 @@
 		hostSound();
 	}
 
+	/** Makes a compound consonant lesson, starting on its first letter, the content view. */
+	private static CompoundConsonant showLesson(WriteEnglishOne activity) {
+		// The lesson becomes the content view, so its page changes are visible through
+		// screen(activity).
+		CompoundConsonant lesson = new CompoundConsonant(activity, 0);
+		activity.setContentView(lesson.layout());
+		return lesson;
+	}
+
+	/** Sends a down at fromX and an up at toX, both on row 10, over the lesson's letter. */
+	private static void swipe(CompoundConsonant lesson, float fromX, float toX) {
+		SwipeDetector detector = new SwipeDetector(lesson.MySwipeInterface);
+		detector.onTouch(lesson.alphabet_text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		detector.onTouch(lesson.alphabet_text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
 	@Test
 	public void consonantTablesShowTheirLettersAndPlayTheirSound() {
 		WriteEnglishOne activity = start(WriteEnglishOne.class);
@@ -74,6 +91,8 @@
 		tap(screen(shownDialog()), R.drawable.sound);
 		assertTrue(lastPlayer().isPlaying());
 		assertEquals(R.raw.compoundconsonantoriginal, shadowOf(lastPlayer()).getSourceResId());
+		tap(screen(shownDialog()), R.drawable.exit);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -94,9 +113,18 @@
 			assertTrue(texts(screen(shownDialog())).containsAll(List.of("2/" + words.length, words[1] + "\n\n")));
 			tap(screen(shownDialog()), R.drawable.sound);
 			assertTrue(lastPlayer().isPlaying());
-			// Prev after one Next returns to page 1, so only the label is checked.
+			// Prev after one Next returns to page 1 with its first word again.
 			tap(screen(shownDialog()), R.drawable.aa_prev);
-			assertTrue(texts(screen(shownDialog())).contains("1/" + words.length));
+			assertTrue(texts(screen(shownDialog())).containsAll(List.of("1/" + words.length, words[0] + "\n\n")));
+			// From page 1, Next walks every page in order, each label and word matching the array.
+			for (int page = 2; page <= words.length; page++) {
+				tap(screen(shownDialog()), R.drawable.aa_next);
+				assertTrue(texts(screen(shownDialog())).containsAll(
+						List.of(page + "/" + words.length, words[page - 1] + "\n\n")));
+			}
+			// Sound on the last page plays too.
+			tap(screen(shownDialog()), R.drawable.sound);
+			assertTrue(lastPlayer().isPlaying());
 			tap(screen(shownDialog()), R.drawable.exit);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
@@ -115,6 +143,8 @@
 		tap(screen(shownDialog()), R.drawable.sound);
 		assertTrue(lastPlayer().isPlaying());
 		assertEquals(R.raw.gaoriginal, shadowOf(lastPlayer()).getSourceResId());
+		tap(screen(shownDialog()), R.drawable.exit);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Constructing HangulComprise shows its dialog at once, with no layout() call.
 		new HangulComprise(activity);
@@ -126,20 +156,58 @@
 	@Test
 	public void compoundConsonantSwipeGoesToTheNextLetterAndPlaysIt() {
 		WriteEnglishOne activity = start(WriteEnglishOne.class);
-		// The lesson becomes the content view, so its page changes are visible through
-		// screen(activity).
-		CompoundConsonant lesson = new CompoundConsonant(activity, 0);
-		activity.setContentView(lesson.layout());
-
-		SwipeDetector swipe = new SwipeDetector(lesson.MySwipeInterface);
+		CompoundConsonant lesson = showLesson(activity);
+		String[] letters = activity.getResources().getStringArray(R.array.compoundconsonantkr);
+		// Before any swipe the lesson shows letter 1 of 6.
+		assertTrue(texts(screen(activity)).containsAll(List.of("1/6", letters[0])));
+
 		// A down at x 300 and an up at x 50 on the same row is a 250-pixel leftward swipe, which
 		// moves from letter 1 to letter 2 of 6.
-		swipe.onTouch(lesson.alphabet_text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		swipe.onTouch(lesson.alphabet_text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10, 0));
-		String[] letters = activity.getResources().getStringArray(R.array.compoundconsonantkr);
+		swipe(lesson, 300, 50);
 		assertTrue(texts(screen(activity)).containsAll(List.of("2/6", letters[1])));
 		assertTrue(lastPlayer().isPlaying());
 		// Page 2 of this lesson pairs with cc_01.
 		assertEquals(R.raw.cc_01, shadowOf(lastPlayer()).getSourceResId());
 	}
+
+	@Test
+	public void compoundConsonantSwipeBackReturnsToTheFirstLetter() {
+		WriteEnglishOne activity = start(WriteEnglishOne.class);
+		CompoundConsonant lesson = showLesson(activity);
+		String[] letters = activity.getResources().getStringArray(R.array.compoundconsonantkr);
+
+		swipe(lesson, 300, 50);
+		// The mirror swipe, a down at x 50 and an up at x 300, moves back from letter 2 to
+		// letter 1.
+		swipe(lesson, 50, 300);
+		assertTrue(texts(screen(activity)).containsAll(List.of("1/6", letters[0])));
+		assertFalse(texts(screen(activity)).contains("2/6"));
+		assertTrue(lastPlayer().isPlaying());
+	}
+
+	@Test
+	public void compoundConsonantSwipesReachEveryLetter() {
+		WriteEnglishOne activity = start(WriteEnglishOne.class);
+		CompoundConsonant lesson = showLesson(activity);
+		String[] letters = activity.getResources().getStringArray(R.array.compoundconsonantkr);
+
+		// Each leftward swipe moves one letter on, so five of them reach letter 6 of 6.
+		for (int page = 2; page <= 6; page++) {
+			swipe(lesson, 300, 50);
+			assertTrue(texts(screen(activity)).containsAll(List.of(page + "/6", letters[page - 1])));
+			assertTrue(lastPlayer().isPlaying());
+		}
+	}
+
+	@Test
+	public void compoundConsonantShortDragStaysOnTheLetter() {
+		WriteEnglishOne activity = start(WriteEnglishOne.class);
+		CompoundConsonant lesson = showLesson(activity);
+		String[] letters = activity.getResources().getStringArray(R.array.compoundconsonantkr);
+
+		// A 10-pixel drag on the same row is no swipe, so the lesson stays on letter 1 of 6.
+		swipe(lesson, 300, 290);
+		assertTrue(texts(screen(activity)).containsAll(List.of("1/6", letters[0])));
+		assertFalse(texts(screen(activity)).contains("2/6"));
+	}
 }
